In multi-select mode the only way to pick a whole day's photos is to tap each one, because the date headers in the grid do nothing when tapped. Tapping a header should check every loaded photo under that date, skipping unsupported formats and stopping at the selection limit with the usual message. If nothing more under that date can be checked, the tap should uncheck the ones that are. If every photo there is unsupported, say so. The photos callback should get the full selection once per tap that changes it. Single-select mode must stay as it is.

The grid groups photos under date headers, but the header is only a label today. In `onBindViewHolder` the `DateHolder` branch sets the date text and then tags the root view with 0 for the decoration, and it attaches no click listener. A user who wants all photos from one day must therefore tap each one. The data for a group action is already there, because a header is a `String` entry in `mPhotoList` and its photos are the `MediaImage` entries that follow it.

The selection lives in `selectedMap`, a `LinkedHashMap` from adapter position to `MediaImage`. A header tap therefore has to write the same two things as a single check: an entry in the map, and `isSelected` on the photo. If I kept a separate set of selected dates, it would have to be reconciled with every individual uncheck, so I prefer to derive everything from `selectedMap` at the moment of the tap.

To find the group I walk forward from the header while the entries are `MediaImage`, and stop at the next header or at the end of the list. `updateVisibleRange` looks like a candidate for reuse, but it returns early when the position is inside the cached `visibleStart..visibleEnd`, so its answer depends on what was scanned before. If a group grew when another page arrived, the cached end could be too small. A fresh forward scan is cheap and always reflects the loaded list.

The tap needs a clear rule for when it checks and when it unchecks. If some supported photos in the group are unchecked and there is room under the limit, it checks as many as fit, in list order. If nothing more can be checked and the group has checked photos, it unchecks those. The second condition covers a full selection as well as a fully checked group. Without that, a group larger than the limit could never be cleared from its header, because some of its photos would always remain unchecked.

Take a limit of 9, seven photos already checked under other dates, and a header at position 0 followed by photos at positions 1 to 4. Today a tap on that header changes nothing. With the new behaviour `room` is 2, so positions 1 and 2 are checked, the message about at most 9 photos appears, and the callback gets nine photos. A second tap finds `room` at 0 and two checked photos in the group, so it unchecks positions 1 and 2 and the callback gets the original seven.

As a second example, take a limit of 9, an empty selection and the same four photos, where position 3 has an extension outside `allowedExtensions`. The first tap checks positions 1, 2 and 4 and skips 3 without a message, since the user still gets a useful result. The second tap finds no supported unchecked photo, so it unchecks the three. If all four were unsupported and none checked, the tap would show the unsupported-format message and leave the selection alone.

The extension rule needs a path, and `isExtensionAllowed` only accepts a non-null `String`. I add `isPhotoAllowed`, which takes a `MediaImage`, looks up its path and accepts the photo when no path is found. I expect that to match how individual taps treat a null path. It also returns true at once when `allowedExtensions` is null. Resolving a path probably involves a content query, and a busy day can hold many photos, so skipping the lookup when there is no filter matters more here than for one tap.

The limit arithmetic needs care. `setSelectLimit` just stores the value it is given, so a host could lower it while more photos than that are checked. `selectLimit - selectedMap.size` would then be negative, and `take` throws on a negative count, so I clamp `room` at 0. When the selection is full and the group has nothing checked, the tap only shows the limit message. It returns before the redraw and the callback, because nothing changed.

After a real change I redraw with `notifyDataSetChanged` and then invoke the photos callback with `selectedMap.values.toList()`. Checking twenty photos therefore sends one list rather than twenty growing ones. The callback comes last because a host may react by closing the picker or clearing the selection, and no work in this method should depend on the fragment after that. I use a safe call, so a missing callback does not crash the tap.

Holders are recycled, so the header binding must handle both modes. With `multiSelectEnabled` on, it sets a listener that toggles the group and reports the click to the analytics helper. Otherwise it clears the listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. The hosts I know of, in `ChooseMaterialActivity` and `ChoosePhotoActivity`, both call `setSelectLimit(1)`, which leaves `multiSelectEnabled` false, so their headers stay inert.

A group can still be incomplete when its header is tapped, since photos arrive in pages. The tap covers only what is loaded, and a later tap picks up photos that arrived since, provided the limit allows it. A header with no loaded photos after it does nothing. Some comments also need to follow the behaviour: the overview should mention header taps, the note on `selectedMap` should say that a header adds photos in list order, and `setSelectLimit` should say that a limit of 2 or more makes headers respond.

A test should pin down the group boundaries, with a header in the middle of the list and one whose group runs to the end. It should check that a partly checked group is completed before it is ever cleared, and that photos under other dates are untouched. The limit deserves three cases: a group that fits, one that is cut short, and a full selection with nothing checked under the tapped date. In each case it should count callback invocations, expecting one when the selection changes and none when it does not. A last case should confirm that a header does not respond when the limit is 1.

@@ -4,6 +4,7 @@
  * shared across the activity. Scrolling near the end asks that view model for another page, and
  * the view model's LiveData flags trigger a redraw or an album update. A tap either sends one
  * photo at once, held back by a 500 ms debounce, or toggles a checkbox in multi-select mode.
+ * In multi-select mode a tap on a date header checks or unchecks the photos under that date.
  * Checked photos are collected in a position-keyed map, capped by selectLimit and cleared in
  * onStop.
  */
@@ -50,7 +51,8 @@
    private var allowedExtensions: ArrayList<String>? = null
    /**
     * Keys are adapter positions and values are the checked photos. Insertion order is kept, so the
-    * list sent to the callback follows the order in which photos were checked.
+    * list sent to the callback follows the order in which photos were checked. A date header adds
+    * its photos in list order.
     */
    private val selectedMap = LinkedHashMap<Int, MediaImage>()
    /**
@@ -119,6 +121,16 @@
         val lowercase = extensions.lowercase()
         return allowedExtensions!!.contains(lowercase)
     }
+
+   /**
+    * Applies the extension rule to a photo. A photo whose path cannot be resolved is accepted, and
+    * the path is not looked up at all when every extension is accepted.
+    */
+   private fun isPhotoAllowed(photo: MediaImage): Boolean {
+      if (allowedExtensions == null) return true
+      val path = UriUtils2.getPath(requireContext(), photo.uri)
+      return path == null || isExtensionAllowed(path)
+   }
 
    // 初始化view ： 设置layout，间隔，adapter
    private fun initView() {
@@ -204,7 +216,8 @@
    // 选择上限
    fun setSelectLimit(limit: Int) {
       // A limit of 1 means single-select, where a tap sends the photo at once. A limit of 2 or
-      // more turns on checkboxes. Only rows bound after this call pick up the change.
+      // more turns on checkboxes and makes date headers respond to taps. Only rows bound after
+      // this call pick up the change.
       selectLimit = limit
       // 设置最大选择数量，大于1进入多选模式
       multiSelectEnabled = 1 < selectLimit
@@ -284,6 +297,49 @@
          private val dateText: TextView = itemView.findViewById(R.id.date)
          fun getDateText() = dateText
          fun getRootView() = rootView
+      }
+
+      /**
+       * Positions of the loaded photos between the given header and the next header or the end of
+       * the list.
+       */
+      private fun photoPositionsUnder(headerPosition: Int): IntRange {
+         var end = headerPosition + 1
+         while (end < mPhotoList.size && mPhotoList[end] is MediaImage) end++
+         return headerPosition + 1 until end
+      }
+
+      // 点击日期标题：选中整组，无可再选时取消整组
+      private fun toggleDateGroup(headerPosition: Int) {
+         val group = photoPositionsUnder(headerPosition)
+         if (group.isEmpty()) return
+
+         val checked = group.filter { selectedMap.containsKey(it) }
+         val unchecked = group.filter {
+            !selectedMap.containsKey(it) && isPhotoAllowed(mPhotoList[it] as MediaImage)
+         }
+         // The limit may have been lowered below the current selection size.
+         val room = (selectLimit - selectedMap.size).coerceAtLeast(0)
+
+         if (checked.isNotEmpty() && (unchecked.isEmpty() || room == 0)) {
+            checked.forEach { selectedMap.remove(it)?.isSelected = false }
+         } else if (unchecked.isEmpty()) {
+            Toast.makeText(requireContext(), "暂不支持此格式", Toast.LENGTH_SHORT).show()
+            return
+         } else {
+            if (room < unchecked.size) {
+               Toast.makeText(requireContext(), "最多选择${selectLimit}张照片噢！", Toast.LENGTH_SHORT).show()
+            }
+            if (room == 0) return
+            unchecked.take(room).forEach { photoPosition ->
+               val photo = mPhotoList[photoPosition] as MediaImage
+               photo.isSelected = true
+               selectedMap[photoPosition] = photo
+            }
+         }
+         notifyDataSetChanged()
+         // Sent once and last, because the host may close the picker in response.
+         getPhotosCallback()?.invoke(selectedMap.values.toList())
       }
 
       // 更新范围
@@ -383,6 +439,18 @@
                holder.getDateText().text = requireContext().getString(R.string.string_today)
             } else {
                holder.getDateText().text = "$date ${DateHelper.formatDate(date)}"
+            }
+            // 多选模式下点击日期标题可选择整组
+            val headerView = holder.getRootView()
+            if (multiSelectEnabled) {
+               headerView.setOnClickListener { view ->
+                  toggleDateGroup(position)
+                  SensorsDataAutoTrackHelper.trackViewOnClick(view)
+               }
+            } else {
+               // Setting a listener, even null, makes the view clickable, so that is undone here.
+               headerView.setOnClickListener(null)
+               headerView.isClickable = false
             }
             // Tag 0 makes PhotoItemDecoration give this row header spacing.
             holder.getRootView().tag = 0
